On a PolygonMovePointFeedback made with the default constructor, the geodetic side is created on the first geodetic call, and nothing protects that step. Two threads making their first geodetic calls together can each create a geodetic proxy. One silently replaces the other, and release() never reaches the lost one. A release() that overlaps the first geodetic call can miss the proxy in the same way.

Each feedback object should end up with exactly one geodetic proxy, whichever geodetic methods run first. release() should wait for a creation already under way. Single-threaded results and exceptions must stay as they are.

All six geodetic methods open with the same guard: if geodeticLineFeedbackProxy is null, build an IGeodeticLineFeedbackProxy from polygonMovePointFeedbackProxy and store it in the field. The comment in getSpatialReference says this branch is normally taken after the default constructor, so this is an ordinary path and not a leftover. The check and the assignment are separate steps with no lock around them, and building the proxy in between probably involves a remote query, which makes the gap wide enough to matter.

Take a feedback made with the default constructor. Thread A calls isUseGeodeticConstruction() while thread B calls setUseGeodeticConstruction(true). Under the present lines A reads null and starts building a first proxy; B also reads null and starts building a second. A stores its proxy, then B stores its own over it. Both calls may still answer properly, since each proxy is made from the same polygon proxy, but the field now holds only B's. Nothing in the class refers to A's any longer.

That matters because of release(). Its own comment says it releases the polygon proxy, then the geodetic one, and it can only work from what the fields hold. The overwritten proxy is never passed to it, so whatever that proxy holds on the remote side probably stays until something else cleans it up, if anything does. An explicit release exists so that callers do not have to depend on that.

There is a second overlap with the same cause. If thread A is halfway through building the geodetic proxy when thread B calls release(), B can find the geodetic field still null and finish. A then stores a proxy that no release has covered. Even without bad timing, a plain unsynchronised field gives B no guarantee of seeing a value that A wrote a moment earlier, so a finished build can be missed as well.

I want the check, the build and the store to be one step under one lock, and a single private method is the natural home for it. obtainGeodeticProxy is synchronized on the feedback, builds the proxy only when the field is null, and returns the field's value. The six geodetic methods call it and forward through what it returns. In the first example A enters and builds, B waits, B then finds the field set and gets the very same proxy, and release() has exactly one geodetic proxy to deal with.

Returning the proxy is deliberate. If the helper only ensured that the field was set and the methods then read the field again, the code would be correct today but would invite someone to read the field with no call to the helper first. With the value returned, each geodetic method has one way to reach the proxy, and the reason for the lock is written down in one place instead of being implied six times.

The obvious alternative is to build the geodetic proxy up front, as the object-wrapping constructor already does from its argument. That would remove the race, but it moves work and possible failure into default construction: a caller who never touches geodetic features could suddenly get an exception from creating the object. Creation on first use is existing behaviour and I want to keep it. Making the field volatile would help visibility but would still let two threads both see null, so it does not solve the problem on its own.

release() has to take the same lock, otherwise the second overlap remains. With synchronized on it, a release that arrives during a build waits, then sees the stored proxy and handles it along with the polygon one. The visible cost is that release() may pause for as long as one proxy takes to build. I think that is right, because returning early is precisely what leaves the proxy behind. What a geodetic call does after release() has completed is a separate question, and I leave it as it is.

I use the object's own monitor and not a separate lock field. It is reentrant, so code that already synchronizes on the feedback around several calls keeps working, and the class needs no further state. Only obtaining the proxy happens under the lock. The forwarded call, such as setGeodeticConstructionMethod, runs after the helper has returned, so a slow remote call does not block other geodetic calls or a release. Taking an uncontended lock on each call should be negligible beside a call through the proxy.

Exceptions need care. Today the build sits in an inner try whose catch merely rethrows the AutomationException, and the outer catch then refreshes the stack trace with fillInStackTrace. The inner try adds nothing, so it can go. The helper is called inside the outer try, so a failed build still lands in that same outer catch. A failed build also leaves the field null, as it does now, so the next geodetic call tries again.

For one thread nothing changes. After default construction, getGeodeticConstructionMethod() builds the proxy and returns the proxy's value under both the present and the new lines, and a following setSpatialReferenceByRef reuses that proxy. On a feedback wrapping an existing object, the constructor has already filled the field, so the helper just hands it back. The comment in getSpatialReference about the guard has to move to the helper, since the guard will no longer sit in that method.

A test should pin down the single proxy. With a build that can be held open, start two different geodetic methods from two threads, let the build finish, and check that one proxy was created and that both calls went through it. A second case should call release() while the build is held and check that it returns only afterwards, with that proxy released. A third should make the build fail once and check that the AutomationException reaches the caller and that the next call succeeds. The first two need a substitute for the remote side, which still has to be checked for feasibility.

@@ -84,8 +84,23 @@
 		geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(o);
     }
 
-    @Override
-    public void release()
+	/**
+	 * Hands out the one geodetic proxy of this object. After the default constructor the first call
+	 * builds it from the polygon proxy and keeps it in the field, so later geodetic calls reuse it.
+	 * The check and the build share one lock, which release takes too. Otherwise two first calls
+	 * could each build a proxy, and the one that was overwritten would never be released.
+	 */
+	private synchronized IGeodeticLineFeedbackProxy obtainGeodeticProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (geodeticLineFeedbackProxy == null)
+			geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(polygonMovePointFeedbackProxy);
+
+		return geodeticLineFeedbackProxy;
+	}
+
+	// Synchronized so that a geodetic proxy still being built is stored before the fields are read.
+    @Override
+    public synchronized void release()
     {
         // Releases the polygon proxy, then the geodetic one, and leaves both fields set. If no
         // geodetic method ran after the default constructor, the second field is still null when
@@ -248,19 +263,8 @@
     public com.esri.arcgis.geometry.ISpatialReference getSpatialReference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-				// Unlike the polygon guard, this branch is normally taken after the default
-				// constructor. The geodetic proxy is built from the polygon proxy and kept in the
-				// field, so later geodetic calls reuse it.
-				if (geodeticLineFeedbackProxy == null)
-					geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(polygonMovePointFeedbackProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException ae) {
-				throw ae;
-			}
-
 			// The spatial reference is returned exactly as the geodetic proxy reports it.
-			return geodeticLineFeedbackProxy.getSpatialReference( );
+			return obtainGeodeticProxy().getSpatialReference( );
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
@@ -272,17 +276,9 @@
     public void setSpatialReferenceByRef( com.esri.arcgis.geometry.ISpatialReference iSpatReference) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-				if (geodeticLineFeedbackProxy == null)
-					geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(polygonMovePointFeedbackProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException ae) {
-				throw ae;
-			}
-
 			// The reference goes to the geodetic proxy unchanged. Setting it first also builds
 			// that proxy if no geodetic call has run yet.
-			geodeticLineFeedbackProxy.setSpatialReferenceByRef( iSpatReference);
+			obtainGeodeticProxy().setSpatialReferenceByRef( iSpatReference);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
@@ -294,15 +290,7 @@
     public boolean isUseGeodeticConstruction() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-				if (geodeticLineFeedbackProxy == null)
-					geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(polygonMovePointFeedbackProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException ae) {
-				throw ae;
-			}
-
-			return geodeticLineFeedbackProxy.isUseGeodeticConstruction( );
+			return obtainGeodeticProxy().isUseGeodeticConstruction( );
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
@@ -314,16 +302,8 @@
     public void setUseGeodeticConstruction( boolean useGeodeticConstruction) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-				if (geodeticLineFeedbackProxy == null)
-					geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(polygonMovePointFeedbackProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException ae) {
-				throw ae;
-			}
-
 			// The flag is passed through as given; this class keeps no copy of it.
-			geodeticLineFeedbackProxy.setUseGeodeticConstruction( useGeodeticConstruction);
+			obtainGeodeticProxy().setUseGeodeticConstruction( useGeodeticConstruction);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
@@ -335,16 +315,8 @@
     public int getGeodeticConstructionMethod() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-				if (geodeticLineFeedbackProxy == null)
-					geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(polygonMovePointFeedbackProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException ae) {
-				throw ae;
-			}
-
 			// The construction method int comes back from the proxy with no mapping here.
-			return geodeticLineFeedbackProxy.getGeodeticConstructionMethod( );
+			return obtainGeodeticProxy().getGeodeticConstructionMethod( );
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
@@ -356,16 +328,8 @@
     public void setGeodeticConstructionMethod( int constructionType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try {
-				if (geodeticLineFeedbackProxy == null)
-					geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(polygonMovePointFeedbackProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException ae) {
-				throw ae;
-			}
-
 			// constructionType goes through unchanged; this method applies no range rule to it.
-			geodeticLineFeedbackProxy.setGeodeticConstructionMethod( constructionType);
+			obtainGeodeticProxy().setGeodeticConstructionMethod( constructionType);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
